The typhoon tabs lose track of their own pages after the activity is recreated, for example after a rotation or after the process is restored. The adapter builds fresh fragments every time it is constructed, but the pager keeps showing the fragments that the FragmentManager restored. The adapter recognises only its own new instances, so it treats every restored page as gone. When a tab is then removed, every page is torn down and rebuilt, and the pager can land on a different tab than the one the user was viewing. Pages should be recognised by which tab they are, not by which object they are.

Each time the adapter is constructed, it creates five new fragments in mFragments and copies them into fragmentList. getItemPosition answers the pager's question "where is this page now?" with fragmentList.indexOf(object). That is an identity comparison, because the fragments do not override equals. getItemId gets its stable id the same way, by looking up the instance at a position in Arrays.asList(mFragments).

This works only while the objects the pager holds are the same objects the adapter created. FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment under the tag built from the item id. After the activity is recreated, the FragmentManager brings back the old fragments under those tags, and the pager probably keeps those. The new adapter's instances are never attached. So every object the pager passes to getItemPosition is a restored instance that is not in fragmentList, and the method returns POSITION_NONE for all of them.

That hurts as soon as removeItem is used and the pager is notified. Say the user is on the earth tab at position 1 in a recreated activity, and position 0 is removed. The correct answer for the restored earth fragment is position 0. Today indexOf gives -1, so the answer is POSITION_NONE. As I understand ViewPager, a current page that reports POSITION_NONE is destroyed, and the current index is clamped rather than moved. The pager then stays at index 1, which is now the Korean forecast tab, and the user is moved to another tab. Every other page is also detached and reattached, which loses its view state. In a freshly created activity the same removal returns 0 for earth, and the pager follows it correctly. The difference is only whether the fragment instance happens to be the adapter's own.

What actually identifies a page here is its tab, and the tab is fixed by the fragment's class. Each of the five entries in mFragments is a distinct fragment type (PathFragment, EarthFragment and so on), and each appears once. A restored EarthFragment and the adapter's new EarthFragment share a class, even though they are different objects. I will add a small private helper that maps an object to its original tab index by comparing getClass() against the entries of mFragments. It returns -1 for anything that is not a Fragment or matches none of them.

I considered matching restored fragments by their tag instead. That would tie the adapter to FragmentPagerAdapter's internal tag format, which is not a public contract. I also considered getting the live fragments back from the FragmentManager in the constructor and putting them into fragmentList. That needs the container id, which the adapter does not have when it is built, and it is a much bigger change. Matching by class relies only on data this adapter already defines.

To answer "where is tab k now" without going through instances, I will keep a third parallel list, tabIndexList, holding the original index of each remaining page. It starts as 0 to 4 and shrinks at the same index as titleResList and fragmentList in removeItem. ArrayList<Integer>.remove is called with an int position, so it removes by index and not by value. The out-of-range case behaves as before: all three lists have the same size, so the first remove throws before any list changes, and the exception is only logged. With this list, getItemId becomes a direct lookup, tabIndexList.get(position). For the adapter's own instances it returns the same value the Arrays.asList lookup gives today. So the fragment tags, and with them the restored fragments, stay exactly as they are. getItemPosition becomes the helper's tab index followed by tabIndexList.indexOf of that index, and it still falls back to POSITION_NONE when the tab is gone or the object is unknown.

The caller in the test takes earth as getItem(1) and japan as getItem(4), then removes position 1. Under the present lines, getItemPosition(earth) is POSITION_NONE, getItemPosition(japan) is 3, and getItemId(3) is 4. Under the new lines, earth's class gives tab index 1, which is no longer in tabIndexList, so the result is still POSITION_NONE. Japan's class gives 4, which now sits at index 3, so the result is 3, and getItemId(3) is 4. Nothing a current caller observes changes. getItem and getPageTitle still read fragmentList and titleResList.

A test should pin down the recreation case directly. It should create a second instance of one of the fragment classes, say a new EarthFragment that is not the adapter's own, and check that getItemPosition returns 1 before any removal and 0 after removeItem(0). Today that returns POSITION_NONE both times. The test should also check that a Fragment of an unrelated class, and a plain Object, get POSITION_NONE, and that getItemId keeps returning the original index for the pages behind a removed one.

One edge remains. If the same fragment class ever appeared twice in mFragments, class matching could not tell the two apart and would resolve to the first. The current five entries are all distinct types, and I will note in the helper's comment that matching is by class.

Several comments have to change. The file header says ids stay stable because the original array keeps each fragment's first index. It should say instead that each page keeps its original tab index and that pages are recognised by fragment class, so restored fragments match too. The comment on getItemId and getItemPosition should say that ids and positions follow the tab, not the instance. The removeItem comment should mention that all three lists shrink together. The remark that removeItem does not call notifyDataSetChanged is still true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the typhoon screen's five tabs to a view pager, each a fixed fragment with a title
  * resource, and lets a tab be removed. Titles and fragments are kept in two parallel lists that
- * removeItem shrinks at the same index. The original array keeps each fragment's first index, so
- * item ids stay stable after a removal.
+ * removeItem shrinks at the same index. A third list keeps each page's original tab index, so
+ * item ids stay stable after a removal, and pages are recognised by fragment class, so fragments
+ * the FragmentManager restores after the activity is recreated still match their tab.
  */
 package com.rallevio.typhoon.ui.typhoon_now;
 
@@ -29,6 +30,11 @@
     ArrayList<Fragment> fragmentList;
 
     /**
+     * Original tab index of each remaining page, kept aligned with titleResList and fragmentList.
+     */
+    ArrayList<Integer> tabIndexList;
+
+    /**
      * Created once with the adapter, in the same order as TAB_TITLES index for index.
      */
     private final Fragment[] mFragments = new Fragment[] { new PathFragment(), new EarthFragment(), new KorCastFragment(), new UsaCastFragment(), new JapCastFragment() };
@@ -42,6 +48,9 @@
 
         fragmentList = new ArrayList<>();
         for(Fragment fragment : mFragments) fragmentList.add(fragment);
+
+        tabIndexList = new ArrayList<>();
+        for(int i = 0; i < mFragments.length; i++) tabIndexList.add(i);
     }
 
     @Override
@@ -50,9 +59,9 @@
     }
 
     /**
-     * Removes the title and the fragment at one index so that both lists stay aligned. An
-     * out-of-range index throws on the first removal, before either list changes, and is only
-     * logged. The pager sees the change only through notifyDataSetChanged, which this method does
+     * Removes the title, the fragment and the tab index at one index so that all lists stay
+     * aligned. An out-of-range index throws on the first removal, before any list changes, and is
+     * only logged. The pager sees the change only through notifyDataSetChanged, which this method does
      * not call.
      */
     public void removeItem(int position){
@@ -60,24 +69,41 @@
             titleResList.remove(position);
 
             fragmentList.remove(position);
+
+            tabIndexList.remove(position);
         } catch(Exception err){
             Log.d("ERR", Log.getStackTraceString(err));
         }
     }
 
     /**
-     * Ids and positions follow the fragment rather than its index, so after a removal the pages
-     * behind it move up and the removed one is dropped.
+     * Ids and positions follow the tab rather than its index or its instance, so after a removal
+     * the pages behind it move up and the removed one is dropped, and a restored instance of a
+     * tab's fragment is placed like the adapter's own.
      */
     @Override
     public long getItemId(int position) {
-        return Arrays.asList(mFragments).indexOf(fragmentList.get(position));
+        return tabIndexList.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int position = fragmentList.indexOf(object);
+        int tabIndex = tabIndexOf(object);
+        int position = tabIndex < 0 ? -1 : tabIndexList.indexOf(tabIndex);
         return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Finds the original tab index of a page by its fragment class, so that an instance the
+     * FragmentManager restored after the activity was recreated matches like the adapter's own.
+     * Returns -1 for anything that is not one of the tab fragments.
+     */
+    private int tabIndexOf(Object object) {
+        if (!(object instanceof Fragment)) return -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].getClass() == object.getClass()) return i;
+        }
+        return -1;
     }
 
     @Override
